The channel, column, layer and module type values on the 4x2 store adapter are plain vars, so setting one reaches only rows that are bound afterwards. Rows already bound keep the old values, and the caller has to remember to refresh them. Please give callers a way to change any subset of these values in one call and have the bound rows pick them up. If nothing actually changes, no row should be rebound. A refresh should not make the rows flash. Plain assignment to the vars must keep working exactly as it does today.

The adapter keeps its context in public vars such as `columnPos` and `moduleType`, and the header comment states the consequence: the values are read at each bind, so a change reaches only rows bound after it. Nothing tells the `RecyclerView` that a row is out of date when a var is assigned. After a context change, one list can therefore hold rows with the old channel or column next to rows with the new one, unless the caller follows up with its own notification.

A concrete case shows the gap. Say `storeItems` holds three items, all three rows are bound, and `channelId` is "a". The caller assigns "b". The three rows still carry "a", and only a row bound later gets "b". What I want is a single call, `updateContext(channelId = "b")`, that stores the value and requests a rebind of positions 0 to 2, so that all three rows receive "b" on the next layout pass.

The obvious alternative is a custom setter on each var that notifies by itself. I decide against it because it changes what a plain assignment does. A caller that sets all eight values in a row would trigger up to eight notifications, and an assignment made while the `RecyclerView` is computing a layout would begin to throw. `Short4X2Component` creates this adapter and probably assigns the vars directly, so the vars stay plain and the refresh becomes something a caller asks for.

For the signature I use one function whose eight parameters default to the values the adapter holds now. A caller names only what changes, and everything omitted stays as it is. This also settles the meaning of null: leaving `layerId` out keeps it, while passing null clears it, which a "null means unchanged" convention could not express. `moduleType` remains a non-null `String`, like the var behind it.

The function compares all eight arguments with the stored values first and returns if none differs. With `columnPos` at 2, `updateContext(columnPos = 2)` therefore notifies nothing. The comparison is against the vars and not against what each row last received. If a caller assigns `channelId = "b"` directly and then calls `updateContext(channelId = "b")`, the call sees no difference and the rows stay stale. Tracking the bound values per row would be heavy for such a small need, so I state this in the KDoc instead.

For the notification I use `notifyItemRangeChanged` over the whole `itemCount` and pass a payload. Without a payload, the default item animator may cross-fade between two holders for each changed row, which is the flash to avoid. With a payload, it reuses the same holder. The payload does not call for a partial bind either, because the three-argument `onBindViewHolder` falls back to the ordinary full bind by default. That full bind runs `bindData` again for each affected row. I still have to check that the item view has no side effect there that should happen only once.

The list needs some care. `storeItems` is filled in place and the adapter does not observe it, so the caller must report its changes. If items were added without a notification and `updateContext` then announced a range based on the new size, the `RecyclerView` could find its own count inconsistent with the adapter's. I add that ordering rule to the comment on `storeItems`. An empty list is harmless, since the announced range is then empty. The header comment also has to mention the new path, because its present wording covers assignment only.

A test with a registered `AdapterDataObserver` should pin this down. With three items and a changed `channelId`, it should see one range change starting at 0 with a count of 3 and a non-null payload, and the other seven values should be untouched. Repeating the same call should produce no event. An explicit null for a value that was set should clear it and notify once. A direct assignment should still produce no event.

@@ -1,8 +1,8 @@
 /*
  * Every row is a Short4X2ItemView that receives the whole storeItems list along with its own
  * position, so the view picks its item itself. The channel, column, layer and moduleType values
- * are public vars that the caller sets. They are read again at each bind, so a change reaches only
- * rows bound after it.
+ * are public vars that the caller sets. They are read again at each bind, so assigning one reaches
+ * only rows bound after it, while updateContext also rebinds the rows that are already bound.
  */
 package com.solbeno.goodnovel.adapter.shortAdapter
 
@@ -12,6 +12,13 @@
 import com.solbeno.goodnovel.view.bookstore.Short4X2ItemView
 
 class StoreShort4X2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Lets the item animator keep the same holder, so a context change does not flash the row.
+         */
+        private const val CONTEXT_PAYLOAD = "context"
+    }
+
     /**
      * Passes the list and context straight through and leaves nulls as they are. moduleType
      * arrives as the sixth argument but is handed to bindData last.
@@ -46,7 +53,8 @@
         }
     }
     /**
-     * A single list instance that callers fill in place, and getItemCount follows its size.
+     * A single list instance that callers fill in place, and getItemCount follows its size. The
+     * adapter does not observe it, so callers notify its changes before calling updateContext.
      */
     val storeItems: MutableList<StoreItemInfo> = ArrayList()
     var columnPos = 0
@@ -60,6 +68,42 @@
      * Starts as an empty string rather than null, unlike the other context fields.
      */
     var moduleType = ""
+
+    /**
+     * Sets any of the context values and rebinds the bound rows if at least one value differs from
+     * what the vars hold. An omitted value is kept, an explicit null clears it. A value that was
+     * already assigned to its var directly does not count as a change here.
+     */
+    fun updateContext(
+        channelId: String? = this.channelId,
+        channelName: String? = this.channelName,
+        channelPos: String? = this.channelPos,
+        columnId: String? = this.columnId,
+        columnName: String? = this.columnName,
+        columnPos: Int = this.columnPos,
+        layerId: String? = this.layerId,
+        moduleType: String = this.moduleType,
+    ) {
+        val changed = channelId != this.channelId ||
+            channelName != this.channelName ||
+            channelPos != this.channelPos ||
+            columnId != this.columnId ||
+            columnName != this.columnName ||
+            columnPos != this.columnPos ||
+            layerId != this.layerId ||
+            moduleType != this.moduleType
+        if (!changed) return
+
+        this.channelId = channelId
+        this.channelName = channelName
+        this.channelPos = channelPos
+        this.columnId = columnId
+        this.columnName = columnName
+        this.columnPos = columnPos
+        this.layerId = layerId
+        this.moduleType = moduleType
+        notifyItemRangeChanged(0, itemCount, CONTEXT_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return storeItems.size
